The lock tests check that the service clears its timer field and its stored state when a lock ends. They never check that the timer which did the counting was actually cancelled. A service that only dropped its reference, or ended a lock early without cancelling, would still pass, while its Timer thread kept lowering LOCK_TIME_SUM in the background. Both ways a lock can end should prove the count has really stopped.

In countsTheStoredLengthDownToZero, the test waits with tickUntil until service.timer is null. It then checks that LOCK_TIME_SUM is 0, that the started flag and stored length are cleared, and that the service stopped itself. None of that touches the Timer object. If the service set its field to null without calling cancel, the old Timer thread would keep firing once a second. The test would still pass, because the field is null and the sum happens to read 0 at that moment. endingEarlyClearsTheLockAndOpensTheMainScreen has the same gap, and it is worse there. start() builds a 600-second count, checkCountDownTimeIsZero(1) ends the lock, and the test only looks at the flag, the length, the opened MainActivity and isStoppedBySelf. A timer left running would tick for ten minutes. Because LOCK_TIME_SUM is static, it could also disturb later tests that read it.

The file already has the right tool. assertCancelled relies on Timer.schedule throwing IllegalStateException once a timer is cancelled, and aSecondStartReplacesTheRunningTimer already uses it on the first timer. I will keep a local reference to service.timer right after the start, because the service drops its field when the lock ends. At the end I call assertCancelled on that reference. I prefer this to sleeping past another tick and checking that LOCK_TIME_SUM did not change. That would add a second or more per test and still only sample one moment, whereas a refused schedule proves cancel was called. In the countdown test I also state assertNull(service.timer) outright. tickUntil gives up silently after five seconds, so without this a timeout would only show up indirectly in later assertions.

Take an example. With a stored length of 2, the current test passes as long as the field goes to null and the sum reads 0. After the change it also requires the 2-second timer to refuse a new task, so a dropped but still running timer fails because nothing was thrown, instead of passing. With a stored length of 600 and an early end via checkCountDownTimeIsZero(1), the current test passes no matter what happens to the timer. The new line fails unless that 600-second timer has been cancelled by the time the call returns.

A few edge cases need care. At zero, the cancel probably happens before or together with nulling the field, since cancel must come through the reference. So once tickUntil sees null, the captured timer should already be cancelled. A Timer cancelled from inside its own task also refuses new schedules, so it does not matter which thread ends the count. The early-end call is synchronous, since the existing isStoppedBySelf check right after it already relies on that, so no waiting is needed there. Robolectric's stopSelf does not run onDestroy, so if the service only cancels in onDestroy, this test will rightly point that out.

Nothing else changes. tickUntil and assertCancelled keep their signatures for OnlyCountDownActivityTest, and every existing check stays as it is.

@@ -62,6 +62,8 @@
         app.setLockCountTime(2);
         app.setIsStartCountDown();
         final LockCountService service = start();
+        // Keeps the timer the start built, since the service drops its field once the count ends.
+        final Timer running = service.timer;
         assertEquals(OnlyCountDownActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The stored length, 2, is copied into LOCK_TIME_SUM when the service starts.
@@ -75,6 +77,11 @@
         // At zero the service nulls its timer field, clears the flag and the stored length, and
         // stops itself.
         tickUntil(() -> service.timer == null);
+        // tickUntil gives up quietly after five seconds, so the null field is checked outright.
+        assertNull(service.timer);
+        // Dropping the field is not enough: the timer that counted must be cancelled too, or its
+        // thread would keep ticking LOCK_TIME_SUM below zero.
+        assertCancelled(running);
         assertEquals(0, ApplicationClass.LOCK_TIME_SUM);
         assertFalse(app.getIsStartCountDown());
         assertEquals(0, app.getLockCountTime());
@@ -116,8 +123,12 @@
         // ending the lock opens.
         shadowOf(app).getNextStartedActivity();
 
+        // Keeps the 600-second timer the start built, to check that ending the lock stops it.
+        Timer running = service.timer;
         // Calling this with 1 ends the running lock before its count reaches zero.
         service.checkCountDownTimeIsZero(1);
+        // A timer left running would keep lowering LOCK_TIME_SUM after the lock has ended.
+        assertCancelled(running);
         assertFalse(app.getIsStartCountDown());
         assertEquals(0, app.getLockCountTime());
         assertEquals(MainActivity.class.getName(),
